The home screen can only be opened for the site the app itself belongs to, although any other activity can be opened for a site the caller picks. Someone browsing another site who goes home therefore always lands back on the app's own site. Let callers ask for the home screen of a chosen site, with the same back stack behaviour as today. Activities should also have one agreed way to learn which site they were opened for, with a missing value meaning the app's own site, and whether that is a different site. Existing calls must keep working unchanged.

I start from what the builders do with the site index. createHomeIntent always writes SiteUtil.getApplicationSiteIndex() under SITE_INDEX_EXTRA, while createCrossSiteintent is described as the same thing with an index the caller chooses. For an ordinary activity both cases are covered. createHomeScreenIntent takes only a Context and builds its result through createHomeIntent, so the home screen is the one target for which the caller cannot choose a site.

That gap matters because the home screen is also the one target callers cannot easily build for themselves. Its class is looked up by name from a resource, and the intent gets FLAG_ACTIVITY_CLEAR_TOP. A caller who wants the home screen of another site has to repeat the lookup and the flag, or take the finished intent and overwrite the extra by hand. NavigationActivity already uses both createHomeScreenIntent and createCrossSiteintent, so the two needs do meet in one place in this program.

The receiving side has a matching weakness. The header describes the class as defining keys and building intents, and says nothing about how a receiver should interpret the index. Each receiver has to pick its own default for a missing extra, and a literal such as 0 or -1 is easy to write and wrong whenever the app's own site has a different index. If I let the home screen be opened for any site, it becomes more important that it reads the value the same way the builder writes it.

So I give createHomeScreenIntent an overload with a site index and let the existing one-argument form call it with the application's index. The alternative is to change the signature and update callers, but DeepLinkUtil, ForgotPassActivity and others call it with a context alone, and they have no reason to care about sites. An overload leaves all of them compiling and asking for the same thing as before. A differently named method would also work, but the meaning is the same with one more choice, and an overload says that best.

Inside the two-argument form the only real difference is the middle step: the intent comes from createCrossSiteintent with the given index. The class lookup and the flag stay where they are. If the lookup fails, cls becomes the class of the context, and the site index still travels with the intent. I think that is right, since a fallback activity that understands sites can still honour the request, and one that does not can ignore the extra.

I also make createHomeIntent delegate to createCrossSiteintent. Its present body is the same three steps with a fixed index, and once the home screen goes through the cross-site builder there is no good reason to keep a second writer of the key. With one writer and one reader, the convention for SITE_INDEX_EXTRA lives in a single pair of methods. The extra keeps its key and its value, so anything that reads the key directly is unaffected.

For reading I add getSiteIndex, which asks the intent for the int and passes SiteUtil.getApplicationSiteIndex() as the default. That is the natural meaning of a missing value: an activity started from the launcher, or by code that never thought about sites, belongs to the app's own site. On top of it sits isCrossSite, which compares that result with the application's index. A home screen that can now open for someone else's site probably needs exactly that question when it decides what to show, and answering it here stops every receiver from repeating the comparison.

Take an app whose own index is 0 and a user who is looking at site 2. Today createHomeScreenIntent(context) gives an intent with SITE_INDEX_EXTRA equal to 0, whatever the user was viewing. With the overload, createHomeScreenIntent(context, 2) carries 2, getSiteIndex on that intent returns 2 and isCrossSite returns true. The one-argument call still carries 0, for which isCrossSite returns false. An activity that wants to go home on its current site can pass getSiteIndex(getIntent()) as the second argument.

Now take an app whose own index is 3 and an intent with no site extra at all. A receiver that reads the key with a default of 0 ends up on site 0, which is not the app's site. getSiteIndex returns 3 and isCrossSite returns false. The same happens if something stores a value of another type under the key, because getIntExtra falls back to its default in that case.

The interplay with an already running home screen deserves a comment. FLAG_ACTIVITY_CLEAR_TOP on its own makes an activity with the standard launch mode finish and start again with the new intent, so getIntent() has the new index. If the home activity is declared singleTop, the running instance gets the intent through onNewIntent instead, and getIntent() keeps returning the old one unless the activity calls setIntent. I do not know which mode the home activities use and that has to be checked before one relies on the index, so I state the rule in the method's documentation rather than adding another flag, which would change today's behaviour.

I do not validate the index. createCrossSiteintent passes its argument straight on today, and the set of valid sites is presumably the business of SiteUtil. Checking only on the way to the home screen would make two builders of the same extra disagree. I also rely on getApplicationSiteIndex returning an int, which is very likely given that createCrossSiteintent takes the index as int, though the compiler will settle it.

A test should pin down that the one-argument home screen intent carries the application's index and the clear-top flag, and that the two-argument one carries the given index with the same component and flag. It should check that createHomeIntent still writes the application's index. For reading, it should cover a present value, a missing one and one equal to the app's own index, since the last two must both count as not cross-site. An index of 0 in an app whose own index is not 0 is worth its own case, because that is where a careless default would hide.

@@ -1,7 +1,8 @@
 /*
  * Defines the extra keys that activities use to pass data to each other, and builds intents that
- * carry a site index under SITE_INDEX_EXTRA. createHomeScreenIntent resolves the home activity
- * class by name from a string resource and clears the back stack above it.
+ * carry a site index under SITE_INDEX_EXTRA, which getSiteIndex reads back on the receiving side.
+ * createHomeScreenIntent resolves the home activity class by name from a string resource and
+ * clears the back stack above it; it opens the app's own site unless the caller names another.
  */
 package com.dalrodex.app;
 
@@ -42,6 +43,11 @@
     		"FORGOT_PASSWORD_EXTRA";
     public static final String INT_ID_EXTRA =
     		"INT_ID_EXTRA";
+    /**
+     * An int naming the site whose content the receiving activity should show. The intent builders
+     * below write it; receivers should read it with getSiteIndex, which treats a missing value as
+     * the app's own site.
+     */
     public static final String SITE_INDEX_EXTRA =
     		"SITE_INDEX_EXTRA";
     public static final String API_DATA_EXTRA =
@@ -89,15 +95,20 @@
 
     /**
      * Targets the site the app itself belongs to, as reported by SiteUtil.getApplicationSiteIndex.
+     * An activity that was opened for another site and wants to stay there should pass the
+     * getSiteIndex of its own intent to createCrossSiteintent instead.
      */
     public static Intent createHomeIntent(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(SITE_INDEX_EXTRA, SiteUtil.getApplicationSiteIndex());
-        return intent;
+        return createCrossSiteintent(context, cls, SiteUtil.getApplicationSiteIndex());
     }
 
     /**
-     * Same as createHomeIntent but with a caller-chosen site index instead of the app's own.
+     * Same as createHomeIntent but with a caller-chosen site index instead of the app's own. The
+     * other builders go through this method, so it alone writes SITE_INDEX_EXTRA. The index is
+     * passed on unchecked.
+     *
+     * For the home screen use createHomeScreenIntent with a site index, which also finds the
+     * activity class and clears the back stack.
      */
     public static Intent createCrossSiteintent(Context context, Class<?> cls, int siteIndex) {
     	Intent intent= new Intent(context, cls);
@@ -105,7 +116,47 @@
         return intent;
     }
 
+    /**
+     * Reads the site index that one of the builders above or below put into the intent. An intent
+     * without SITE_INDEX_EXTRA, for example one sent by the launcher, counts as meant for the
+     * app's own site.
+     *
+     * @param intent the intent the activity was started with
+     * @return the index of the site to show
+     */
+    public static int getSiteIndex(Intent intent) {
+        return intent.getIntExtra(SITE_INDEX_EXTRA, SiteUtil.getApplicationSiteIndex());
+    }
+
+    /**
+     * Tells whether the intent asks for a site other than the one the app itself belongs to.
+     *
+     * @param intent the intent the activity was started with
+     * @return false for the app's own site and for an intent that names no site
+     */
+    public static boolean isCrossSite(Intent intent) {
+        return getSiteIndex(intent) != SiteUtil.getApplicationSiteIndex();
+    }
+
+    /**
+     * Opens the home screen for the site the app itself belongs to.
+     */
     public static Intent createHomeScreenIntent(Context context) {
+        return createHomeScreenIntent(context, SiteUtil.getApplicationSiteIndex());
+    }
+
+    /**
+     * Opens the home screen for a caller-chosen site. To go home without leaving the current site,
+     * pass the getSiteIndex of the calling activity's own intent.
+     *
+     * A home activity that is already running and declared singleTop receives this intent in
+     * onNewIntent; it has to read the site index from there, or call setIntent first, because
+     * getIntent still returns the old intent.
+     *
+     * @param context the context the intent is built with
+     * @param siteIndex the index of the site whose home screen is wanted
+     */
+    public static Intent createHomeScreenIntent(Context context, int siteIndex) {
         Class<?> cls;
         try {
             // The resource must hold a fully qualified class name; a missing resource or unknown
@@ -115,7 +166,9 @@
         } catch (Exception e) {
             cls = context.getClass();
         }
-        Intent intent = createHomeIntent(context, cls);
+        // The site index goes along even when cls fell back to the caller's own class, so that
+        // activity can still honour it.
+        Intent intent = createCrossSiteintent(context, cls, siteIndex);
         // setFlags replaces any flags already on the intent; CLEAR_TOP closes activities above an
         // existing instance of the target in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
